The referred-users dialog only ever shows the first page that GetSocial returns for the referral query. Users with more referrals than fit in one page never see the rest, and nothing tells them the list is cut short. Reopening the same dialog instance also queries the first page again and appends it a second time, so rows appear twice. The dialog should page through all referred users as the user scrolls to the end of the list. A failure on a later page should not claim there are no records while rows are already on screen.

Today show() makes one call to ReferralUsersLoader.loadReferralUsers with a fresh PagingQuery wrapping ReferralUsersQuery.allUsers(). When it succeeds, it hides the spinner, appends result.getEntries() to the adapter, and shows the "no record" text only if that single result was empty. The inline comment says the query asks for "all referred users in one paging query". That is not what a PagingQuery does: it describes one page, and the result carries a cursor for the next one. The rest of the referral list is never requested, so anyone past the first page is silently dropped.

The second weakness follows from the same lines. Each show() starts a new first-page query and appends its entries to whatever the adapter already holds. The adapter's field comment confirms that rows arrive only through addAll. Showing the same dialog object twice therefore duplicates the first page. The fragment builds a new dialog each time it opens one, so this is probably rare in practice. Still, the dialog itself does nothing to prevent it.

My plan is to keep the query for the next page in a field, starting as the first page of all users. A loadNextPage() method runs it, appends the entries, and then either marks the last page as loaded or advances the field with nextQuery.next(result.getNextCursor()). Both of those, and isLastPage(), come from the GetSocial paging types the file already uses. show() just calls loadNextPage(). A scroll listener on referredUserRV calls loadNextPage() whenever the list can no longer scroll down, that is, when canScrollVertically(1) is false. A loading flag and a lastPageLoaded flag make the method return early, so repeated scroll events, or a show() during a load, never start a second query. After the last page has arrived, nothing more is requested.

I considered two alternatives. One is looping inside the success callback until the last page arrives, fetching everything on open. That is simpler, but it fires a chain of requests for users who may never scroll, and it keeps the spinner up for the whole chain. The other is clearing the adapter on every show(). That needs an adapter method I cannot be sure exists; addAll is the only mutator the dialog uses today. Loading on demand with a guarded method fixes both problems with calls the file already makes or that belong to the standard RecyclerView API.

The "no record" decision has to move from the page to the list. With paging, an empty later page must not claim there are no records above a filled list. So success and error now both show the text only when adapter.getItemCount() is zero. The header row is a separate bound view rather than an adapter item, so the count probably reflects only referred users. For the first load this gives exactly today's behaviour: an empty first page, or an error before any rows arrived, still shows the text with the spinner hidden. After rows exist, an error on a later page just hides the spinner and leaves the rows. Because nextQuery is not advanced on error, the next scroll to the end retries the same page.

Take a user with 45 referrals and a server page size of, say, 20. Today the dialog shows 20 rows and stops. With the change, the first load shows 20 rows and records the cursor. Reaching the bottom loads 20 more, and the next scroll loads the last 5 with isLastPage() true. After that, further scrolling does nothing. For a user with zero referrals, both versions hide the spinner and show "no record found" under an empty list, and the new version also sets lastPageLoaded. Showing that dialog again now returns early instead of appending a duplicate first page.

There are a few edge cases. RecyclerView also reports onScrolled with zero deltas after a layout in which the visible range changes. So if a page is shorter than the dialog, the list can probably not scroll, and the next page is requested straight away, filling the view without user action. That is desirable, and the loading flag still serialises it. After an error nothing in the adapter changes, so no such layout callback should fire and trigger an automatic retry loop. Retries come from the user scrolling. The callbacks may arrive after the dialog is dismissed. They only touch the binding, the adapter and the dialog's own paging fields, so that stays as harmless as it is now.

Everything else has to follow. The file's opening comment describes one query per show() and says any error shows the text. Both statements become false, so I rewrite that paragraph. The adapter field comment names show() as where addAll happens, which moves to loadNextPage(). The inline comments about "one paging query" and about a failed load looking like an empty one need the paging wording. RecyclerView needs an import for the scroll listener. The public surface stays the same: the constructor signature, show(), and the static onDialogClick used by ViewClickListener are untouched.

A test should pin down several cases. A first page that is not the last triggers a second query built from its cursor once the list cannot scroll further. A result with isLastPage() true stops any further queries. An empty first page shows the "no record" text. An error before any rows shows the text, while an error after rows keeps it hidden and leaves the query unadvanced. Calling show() twice on a dialog whose last page has loaded does not change the adapter's item count.

The spinner now appears at the start of each page load, not only when the dialog opens. The visible result is a spinner at the top when a later page is fetched. That matches how the first load already signals progress, so I keep the same two visibility lines for every page rather than adding a separate footer indicator.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a full-width dialog, the users who joined through the current user's invites. The
- * constructor styles the dialog, fills a header row and attaches an empty adapter. Each show()
- * starts a GetSocial referral-users query and fills the list from its result. Any load error, or
- * an empty result, shows the "no record" text.
+ * constructor styles the dialog, fills a header row and attaches an empty adapter. show() loads the
+ * first page of GetSocial referral users, and reaching the end of the list loads the next page,
+ * until the last page has arrived. The "no record" text shows when the list is still empty after a
+ * load or a load error.
  */
 package com.talrebex.views.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordevan.expandableselectionview.view.ViewClickListener;
 import com.talrebex.R;
@@ -33,9 +35,17 @@
      */
     private final DialogGetSocialReferredUsersBinding binding;
     /**
-     * Starts with an empty list. Rows arrive only through addAll in show().
+     * Starts with an empty list. Rows arrive only through addAll in loadNextPage().
      */
     private final GetSocialReferredUsersAdapter adapter;
+    /**
+     * The page to load next; starts at the first page of all referred users.
+     */
+    private PagingQuery<ReferralUsersQuery> nextQuery = new PagingQuery<>(ReferralUsersQuery.allUsers());
+    /** True while a page is being loaded, so that scrolling does not start a second load. */
+    private boolean loading;
+    /** True once the last page has been appended; nothing further is loaded after that. */
+    private boolean lastPageLoaded;
 
     public GetSocialReferredUsersDialog(Context context, AppCMSPresenter appCMSPresenter) {
         super(context);
@@ -59,27 +69,56 @@
         // Vertical list.
         binding.referredUserRV.setLayoutManager(new LinearLayoutManager(context));
         binding.referredUserRV.setAdapter(adapter);
+        // Reaching the end of the list asks for the next page; loadNextPage ignores the request
+        // while a page is loading or after the last one.
+        binding.referredUserRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void show() {
         super.show();
-        // Every show resets to loading, hiding any earlier "no record" text until the query
+        loadNextPage();
+    }
+
+    /**
+     * Loads the page after the last one appended, unless a load is running or the last page has
+     * arrived.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageLoaded) {
+            return;
+        }
+        loading = true;
+        // Each load shows the spinner, hiding any earlier "no record" text until the query
         // answers.
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.noRecordFoundTV.setVisibility(View.GONE);
-        // The query asks for all referred users in one paging query; success and error arrive as
-        // the two callbacks.
-        new ReferralUsersLoader().loadReferralUsers(new PagingQuery<>(ReferralUsersQuery.allUsers()), result -> {
+        // The query asks for one page of referred users; success and error arrive as the two
+        // callbacks.
+        new ReferralUsersLoader().loadReferralUsers(nextQuery, result -> {
+            loading = false;
             binding.progressBar.setVisibility(View.GONE);
-            // The result's entries are appended to whatever the adapter already holds.
+            // The page's entries are appended after the pages already shown.
             adapter.addAll(result.getEntries());
-            // For example, zero entries shows "no record found" under an empty list.
-            binding.noRecordFoundTV.setVisibility(result.getEntries().isEmpty() ? View.VISIBLE : View.GONE);
+            lastPageLoaded = result.isLastPage();
+            if (!lastPageLoaded) {
+                nextQuery = nextQuery.next(result.getNextCursor());
+            }
+            // For example, a first page with zero entries shows "no record found" under an empty list.
+            binding.noRecordFoundTV.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         }, error -> {
-            // A failed load looks the same as an empty one: no spinner, and the "no record" text.
+            loading = false;
+            // A failed first load looks the same as an empty one; a failed later page keeps the
+            // rows already shown, and the same page is asked for again on the next scroll.
             binding.progressBar.setVisibility(View.GONE);
-            binding.noRecordFoundTV.setVisibility(View.VISIBLE);
+            binding.noRecordFoundTV.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         });
     }
 
